In the package promotion editor, one tap on the clear button wipes every picked dish and combo at once, with no way back. Confirming an empty selection in the dish picker does the same. A slip therefore costs the user the whole selection.

Please ask for confirmation before all picked dishes are cleared, from either route, and say how many will go. Declining must leave the picks untouched and, in the picker, keep that page open. With nothing picked there should be no question, and non-empty selections should apply straight away as they do now.

The clear callback in this fragment is a single call: onClearClick goes straight to getViewModel().clearDishes(). There is no question in between and nothing in those lines keeps the old picks, so one stray tap is enough to lose the selection. The clear action comes from the same listener type as the add action, so the two controls probably sit close together on screen, which makes a slip more likely.

There is a second way to reach the same result. When the picker reports its selection, the listener closes the page and calls updateGoods with the selected dishes, replacing a null selection with an empty list. It then calls updateDishes and notifyChanged. A null or empty result is therefore accepted as a valid answer, and if the user had dishes before, they are probably all dropped. Guarding only the button would leave this route unprotected.

Take SKU ids [1, 2] and combo ids [7] as the current picks. Under the present lines, tapping clear runs clearDishes immediately. With the new lines the count is 2 + 1 = 3, and a dialog appears saying 已选的3个菜品将被清空，清空后需要重新选择. Pressing 清空 runs clearDishes; pressing 取消 runs nothing, so the picks stay as they are.

With the same picks and an empty result from the picker, the present lines call finishPage first and then updateGoods with an empty list. With the new lines the same dialog with 3 appears while the picker is still open. Only after confirmation do finishPage, updateGoods, updateDishes and notifyChanged run, in the order they have today. After a refusal the user is still in the picker and can tick something or leave.

Keeping the picker open matters. I could close it first and ask afterwards, but then a user who declines has to reopen it and start again. Asking first means that declining costs nothing. It also keeps the existing sequence in one piece, because the whole block simply moves into a Runnable that is either run directly or handed to the confirmation.

I prefer a Runnable inside the listener to a separate method taking the selected dishes. The lambda already has the selection, the fragment and both id lists in scope, and none of them is reassigned there, so they can be captured as they are. A separate method would need four parameters for code used in only one place.

The question belongs in this base fragment, not in the subclasses or the view model. The discount, bargain, reduce and special package fragments all extend it, so one implementation gives all four the same behaviour, and their overrides keep compiling because no existing signature changes. Putting a dialog behind clearDishes would tie the view model to a context, and any programmatic call to it would start prompting as well.

When nothing is picked, asking would be noise. So confirmClear runs the action at once if the count is 0, which is what happens today: the clear tap still reaches clearDishes, and an empty picker result over empty picks still closes the page and updates the view model. I keep that call instead of skipping it, because clearDishes may reset more than the picks and I don't want to decide that here.

The count comes from the two picked id lists. In the picker route I use the lists the page was opened with, and I read them before updateGoods runs, since that call receives the same lists and may well change them. A null list counts as zero. The clear route has never read these lists before, so it should not gain a new way to fail if a view model returns null for one of them.

Partial removals stay outside the question. If the user goes from three dishes to one in the picker, the selection is not empty and is applied directly. Unticking some entries and confirming is a deliberate edit of a list the user is looking at, and prompting for each of those would soon teach people to dismiss the dialog unread.

Two quick taps on the clear button could open two dialogs on top of each other. I hold the dialog in a field and return early while it is showing, so the second tap does nothing. The back key or a touch outside closes it without running the action, which is the same as refusing and the safe default for a destructive step.

The dialog also has to go away with the fragment, otherwise it can leak its window when the activity is destroyed. I dismiss it in onDestroy, not onDestroyView. The picker may replace this page's view while it is open, in which case onDestroyView would already have run before the dialog appears; onDestroy covers both routes. In the picker route I rely on this fragment still being attached so that requireContext works. That is probably so, since it sits underneath the picker, but it is worth trying on a device.

For the dialog itself I use the platform AlertDialog. It needs one import and no new layout or resource, and writing the Chinese text inline suits a file whose section headings and short comments are in Chinese. The class comment says the row callbacks write back to the view model and the picker result feeds updateGoods and updateDishes, so it needs a sentence about the confirmation to remain accurate.

Tests should pin down both routes. With picks [1, 2] and [7], a clear tap must not call clearDishes until the positive button is pressed, and must never call it after a cancel. An empty or null picker result must leave the page open and updateGoods uncalled until confirmation. With both lists empty, each route must act immediately without a dialog, and a non-empty result must apply without one. A second clear tap while the dialog is up must not produce another.

@@ -4,11 +4,13 @@
  * fragment's store campaign into the view model. On each campaign emission, the view model
  * rebuilds the row list, which is diffed into the shared items list. Row callbacks (switch, rule,
  * add/clear, extension edits) write back to the view model, and the dish picker's result feeds
- * updateGoods and updateDishes. Saving runs the fast-click, campaign, goods and dish checks in
- * order, then creates or updates a copy of the campaign that the subclass fills.
+ * updateGoods and updateDishes. Dropping every picked dish, through the clear button or an empty
+ * picker result, is confirmed by the user first. Saving runs the fast-click, campaign, goods and
+ * dish checks in order, then creates or updates a copy of the campaign that the subclass fills.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
 
     private FragmentOrderFullDiscountBinding binding;
 
+    /**
+     * The last clear confirmation shown, or null if there was none. Kept so that a second tap
+     * cannot stack another dialog and so that onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog clearConfirmDialog;
+
     @NotNull
     @Override
     protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -99,6 +108,17 @@
         saveCampaign();
     }
 
+    @Override
+    public void onDestroy() {
+        // Done here rather than in onDestroyView: the confirmation can also be opened from the dish
+        // picker, when this page's own view may already be gone.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** 校验并保存活动 */
     protected final void saveCampaign() {
         // Dish validation lives here rather than in onPageReady, so a subclass that calls
@@ -172,7 +192,10 @@
 
                     @Override
                     public void onClearClick() {
-                        getViewModel().clearDishes();
+                        // Clearing cannot be undone, so the user is asked first when there are picks.
+                        int pickedCount = countPicked(
+                                getViewModel().getPickedSkuIds(), getViewModel().getPickedComboIds());
+                        confirmClear(pickedCount, () -> getViewModel().clearDishes());
                     }
                 }));
 
@@ -258,11 +281,21 @@
 
             // Closes the picker, then applies the selection, syncs dishes from the same id lists
             // and notifies the view model, in that order.
-            fragment.finishPage();
-            getViewModel().updateGoods(selectedDishes == null ? new ArrayList<>() : selectedDishes,
-                    currentSkuIds, currentComboIds);
-            getViewModel().updateDishes(currentSkuIds, currentComboIds);
-            getViewModel().notifyChanged();
+            Runnable applySelection = () -> {
+                fragment.finishPage();
+                getViewModel().updateGoods(selectedDishes == null ? new ArrayList<>() : selectedDishes,
+                        currentSkuIds, currentComboIds);
+                getViewModel().updateDishes(currentSkuIds, currentComboIds);
+                getViewModel().notifyChanged();
+            };
+
+            // An empty selection drops every current pick, just like the clear button, so it is
+            // confirmed too. The picker stays open until then, and a refusal returns to it.
+            if (count == 0) {
+                confirmClear(countPicked(currentSkuIds, currentComboIds), applySelection);
+            } else {
+                applySelection.run();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -273,6 +306,48 @@
         return new SkuIdRequestProvider(skuIds);
     }
 
+    // ==================== 清空确认 ====================
+
+    /**
+     * 清空已选菜品前弹窗确认，没有已选菜品时直接执行
+     *
+     * @param pickedCount 将被清空的菜品和套餐总数
+     * @param onConfirm 用户确认后执行的操作
+     */
+    private void confirmClear(int pickedCount, @NotNull Runnable onConfirm) {
+        // Without picks there is nothing to lose, so the action runs without a question.
+        if (pickedCount == 0) {
+            onConfirm.run();
+            return;
+        }
+
+        // A second tap while the question is on screen is ignored.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+
+        // Only the positive button runs the action; cancel, the back key and a touch outside the
+        // dialog all just close it.
+        clearConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清空菜品")
+                .setMessage("已选的" + pickedCount + "个菜品将被清空，清空后需要重新选择")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> onConfirm.run())
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * 统计已选菜品和套餐的总数
+     *
+     * @param skuIds 已选的菜品ID列表
+     * @param comboIds 已选的套餐ID列表
+     * @return 总数，列表为 null 时按 0 计算
+     */
+    private int countPicked(@Nullable List<Long> skuIds, @Nullable List<Long> comboIds) {
+        int skuCount = skuIds == null ? 0 : skuIds.size();
+        int comboCount = comboIds == null ? 0 : comboIds.size();
+        return skuCount + comboCount;
+    }
+
     // ==================== 抽象方法 ====================
 
     /**
